On the device test screen, tapping a device's unbind button before its bind call has answered sends both requests at once. They can reach the server or answer in either order, so the device may end up bound after an unbind, and the log no longer shows what happened. While a HUD, wireless charger or power bank request is running, that device's bind and unbind buttons should both be disabled. They should become usable again on success, on failure, or when the user returns to the screen. Other devices stay usable, and the log texts stay unchanged.

Every bind and unbind method here has the same ending: it calls the service, passes the call through compose(compose(bindToLifecycle())) and subscribes an anonymous ResultObserver that writes one log line on success and one on failure. Nothing happens on screen between subscribing and that log line. Both buttons of the device stay tappable for the whole time the request is in the air, and the header comment even says that calls are independent.

That independence is the fault. Bind and unbind act on the same thing on the server, so their order matters. Two requests that overlap carry no ordering guarantee: the second can be handled first, or both can be handled in order and answer in reverse. A screen meant to tell me whether bind and unbind work then gives a result I cannot trust.

Take a tap on the HUD bind button followed by a quick tap on HUD unbind, before the first answer. Under the present lines bindHUD and unbindHUD are both under way. If the unbind is handled first, it finds nothing to release, the bind then succeeds, and the device stays bound although unbind was the last thing tapped. The log can read "onHandleSuccess doHUDUnBind" and then "onHandleSuccess doHUDBind", which looks like a different sequence of taps altogether.

With the new lines the first tap disables mHudBind and mHudUnbind before the request is subscribed. The second tap lands on a disabled button and starts nothing. When the answer comes, both buttons are enabled again and "onHandleSuccess doHUDBind" is logged. Only then can unbind be tapped, so its request leaves after the bind has been answered, and the log follows the order of the taps.

I hold the pair and not just the tapped button. Disabling only the bind button would stop a double bind but leave the very overlap I care about. Disabling every button on the screen would go too far the other way, because a power bank request has no bearing on a HUD one, and trying several devices side by side is a reasonable use of this screen. The pair is the smallest unit that needs ordering.

Queueing the second tap until the first answer arrives is another option. It needs a rule for what to do with the queued call when the first one fails, and it hides from the user that something is waiting. A disabled button shows the state directly and needs no such rule. Cancelling the first request when the second starts is worse still, since the server may already have acted on it.

The release has to happen on both outcomes, for six calls. Writing that into six anonymous observers means twelve places where one forgotten line leaves a pair dead. The six observers differ only in the name they log, so I put the shared behaviour into one inner class, PairObserver, which takes that name and the two buttons. It still extends ResultObserver<BaseBean>, and each method shrinks to a single subscribe line that says which pair it holds.

PairObserver disables the pair in its constructor. That is slightly unusual, but it gives the order I want: the observer is built as the argument to subscribe, so the buttons are already off when the subscription starts. If an answer were delivered immediately, the release would still come after the hold. Disabling after subscribe returns could turn the buttons off following a very fast answer and leave them off.

There is a third way for a call to end, and it is easy to miss. The calls are tied to the activity's lifecycle through bindToLifecycle(), and when that binding ends a call, probably neither onHandleSuccess nor onHandleError runs. With the usual behaviour of such bindings, a call started from a tap while the screen is in front ends when the screen is paused. Someone who taps bind, switches to another app and comes back would then find both buttons disabled for good.

For that reason I also override onResume and enable all three pairs there. On the first start this changes nothing, because the buttons are enabled already, and the views are bound in onCreate, which runs earlier. Should a call outlive the pause after all, its pair merely becomes tappable a little early after the return, which is no worse than today. I accept that in exchange for never leaving a dead button behind.

The log texts must come out character for character as they do now. The tests open this activity and collect the messages logged under DeviceTestActivity.TAG, so a changed wording would be noticed. The success text is built as "onHandleSuccess " plus the name, and the error text as "onHandleError " plus the name and the code. For doPBBind failing with code 500, the present lines give "onHandleError doPBBind500", and the new ones give exactly the same string, with no separator slipped in before the number.

Only taps are held back. The public methods such as doPCBind keep their signatures and still send their request whenever they are called, even while a pair is disabled, so any code that calls them directly keeps what it gets today. The generated binding still hands clicks to onViewClicked as before. I leave the air buttons and the accessory list button out of the hold as well, since none of the six calls belongs to them.

One assumption deserves a check: the observer now touches views, so its callbacks have to arrive on the main thread. The inherited compose wrapper probably takes care of that, as it is the natural place for switching threads in such a base class, but I should confirm it. The header comment also needs mending, because it would otherwise go on claiming that the calls are independent when each device's two buttons now wait for one another.

A test should hold back the service's answer, tap HUD bind and assert that both HUD buttons are disabled while the power bank and wireless ones are not. It should then deliver a success and see both enabled, and repeat this with an error. A further case should pause and resume the activity with no answer delivered and expect the pair to be usable. Finally, it should compare the logged messages for all six calls with the present texts.

@@ -3,8 +3,9 @@
  * UserService or request the accessory list, logging only whether each call succeeded or failed.
  * Each bind or unbind method wraps one id in a single-property JSON object, converts its text with
  * the inherited getBody, passes the call through compose(bindToLifecycle()) and subscribes a
- * ResultObserver. Calls are independent: nothing is shared but the one service instance, and
- * responses are neither stored nor shown.
+ * ResultObserver. While a bind or unbind call is running, both buttons of that device are
+ * disabled; otherwise nothing is shared but the one service instance, and responses are neither
+ * stored nor shown.
  */
 package com.honeywell.cardiagnose.person.devicemanage;
 
@@ -59,6 +60,51 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A call cut off by leaving the screen may report no outcome, so release every pair here.
+        setPairEnabled(mHudBind, mHudUnbind, true);
+        setPairEnabled(mWirelessBind, mWirelessUnbind, true);
+        setPairEnabled(mPowerbankBind, mPowerbankUnbind, true);
+    }
+
+    private void setPairEnabled(Button bind, Button unbind, boolean enabled) {
+        bind.setEnabled(enabled);
+        unbind.setEnabled(enabled);
+    }
+
+    /**
+     * Logs the outcome of one bind or unbind call. Both buttons of the device are disabled from
+     * creation until the outcome arrives, so taps cannot make the two calls overlap.
+     */
+    private class PairObserver extends ResultObserver<BaseBean> {
+        private final String mName;
+        private final Button mBind;
+        private final Button mUnbind;
+
+        PairObserver(String name, Button bind, Button unbind) {
+            mName = name;
+            mBind = bind;
+            mUnbind = unbind;
+            setPairEnabled(mBind, mUnbind, false);
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseBean baseBean) {
+            // The returned BaseBean is not read.
+            setPairEnabled(mBind, mUnbind, true);
+            Log.e(TAG, "onHandleSuccess " + mName);
+        }
+
+        @Override
+        protected void onHandleError(int code, String msg) {
+            // Only the error code is logged; msg is dropped.
+            setPairEnabled(mBind, mUnbind, true);
+            Log.e(TAG, "onHandleError " + mName + code);
+        }
+    }
+
     @OnClick({R.id.hud_bind, R.id.hud_unbind, R.id.wireless_bind, R.id.wireless_unbind, R.id.powerbank_bind, R.id.powerbank_unbind, R.id.air_bind, R.id.air_unbind, R.id.all_device})
     public void onViewClicked(View view) {
         // Each button maps to one call with a hard-coded id, and bind and unbind for a device
@@ -105,20 +151,7 @@
         // compose(bindToLifecycle()) is applied before subscribe so the request is tied to this
         // activity's lifecycle.
         userService.bindHUD(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   // Success only logs; the returned BaseBean is not read.
-                                   Log.e(TAG, "onHandleSuccess doHUDBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   // Only the error code is logged; msg is dropped.
-                                   Log.e(TAG, "onHandleError doHUDBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doHUDBind", mHudBind, mHudUnbind));
     }
 
     /**
@@ -128,18 +161,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("HUD_ID", hudId);
         userService.unbindHUD(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   Log.e(TAG, "onHandleSuccess doHUDUnBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   Log.e(TAG, "onHandleError doHUDUnBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doHUDUnBind", mHudBind, mHudUnbind));
     }
 
     /**
@@ -150,18 +172,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PB_ID", powerBankId);
         userService.bindPowerBank(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   Log.e(TAG, "onHandleSuccess doPBBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   Log.e(TAG, "onHandleError doPBBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doPBBind", mPowerbankBind, mPowerbankUnbind));
     }
 
     /**
@@ -171,18 +182,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PB_ID", powerBankId);
         userService.unbindPowerBank(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   Log.e(TAG, "onHandleSuccess doPBUnBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   Log.e(TAG, "onHandleError doPBUnBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doPBUnBind", mPowerbankBind, mPowerbankUnbind));
     }
 
     /**
@@ -193,18 +193,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PC_ID", wireless_charging_id);
         userService.bindWirelessCharging(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   Log.e(TAG, "onHandleSuccess doPCBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   Log.e(TAG, "onHandleError doPCBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doPCBind", mWirelessBind, mWirelessUnbind));
     }
 
     /**
@@ -214,18 +203,7 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("PC_ID", wireless_charging_id);
         userService.unbindWirelessCharging(getBody(jsonObject.toString())).compose(compose(bindToLifecycle()))
-                .subscribe(new ResultObserver<BaseBean>() {
-                               @Override
-                               protected void onHandleSuccess(BaseBean baseBean) {
-                                   Log.e(TAG, "onHandleSuccess doPCUnBind");
-                               }
-
-                               @Override
-                               protected void onHandleError(int code, String msg) {
-                                   Log.e(TAG, "onHandleError doPCUnBind" + code);
-                               }
-                           }
-                );
+                .subscribe(new PairObserver("doPCUnBind", mWirelessBind, mWirelessUnbind));
     }
 
     /**
